The contact details screen shows the person's phone number as plain text and nothing more. Someone who wants to call a classmate's parent has to memorise or retype the number in the dialer. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. When the profile has no number, or has not loaded yet, tapping the field should do nothing. A device without a dialer must not crash the screen. The existing send-message button must keep working exactly as it does now.

Today `showUserInfo` writes `mobileUser.getUserMobile()` into `tcv_telphone` with `setText` and never touches the field again. No listener is attached to it. Its only job is display, even though a phone number on a contact profile is the one value a user is likely to act on directly. The only action the screen offers is the send-message button, which `initLis` wires to start `ChatActivity` with the same extras and then `finish()`.

What I want is tap-to-dial on the phone field. The natural tool is `Intent.ACTION_DIAL` with a `tel:` URI. The dialer opens with the number filled in and the user still presses call. Because of that, no `CALL_PHONE` permission is needed. The manifest and runtime permission flow stay as they are, and nothing places a call behind the user's back. `ACTION_CALL` would need a permission and feels too aggressive for a profile screen, so I rule it out.

The number arrives asynchronously. `initLis` runs in `initView` before `getUserById` fires the request, and `showUserInfo` only runs inside the `onResponse` callback when the response is non-null. So the click listener has to read the number at click time, not capture it when `initLis` runs. I keep the last loaded number in a field, `mPhoneNumber`, assigned in `showUserInfo` next to the existing `setText`. The click handler reads it through a small helper that trims it and returns null for null or blank values. Reading it back from the `TextView` text is the other option, but that ties dialing to whatever the layout's default text is. The layout might hold a placeholder, and I don't want to dial a placeholder.

Clickability needs care. `setOnClickListener` silently makes a view clickable. If I only add the listener, the field shows press feedback from the moment the screen opens, before any data exists. So right after attaching the listener in `initLis`, I call `tcv_telphone.setClickable(false)`. Then `showUserInfo` sets it to `getDialableNumber() != null`. If the response is null, `showUserInfo` is never called and the field stays inert, which matches the existing comment that a null response leaves the views at their defaults. The helper still guards the handler, so even if something else made the view clickable, a blank number does nothing.

For building the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces inside the number don't break the URI or get read as a fragment. That requires importing `android.net.Uri`.

Devices without a dialer exist, such as tablets and some school-issued devices. A common pattern is `resolveActivity(getPackageManager())` as a pre-check. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries, and then the feature would quietly never work. So I call `startActivity` and catch `ActivityNotFoundException`, logging it with the same `LogUtils.i` style the file already uses. That needs an import of `android.content.ActivityNotFoundException`. Showing a toast would need a new string resource, and I keep this change inside this file, so a log line is the fallback.

Unlike the send-message handler, the dial handler does not call `finish()`. The user who comes back from the dialer should land on the same profile. Chat replaces this screen on purpose. Dialing is a side trip.

Nothing changes for the early-exit path. When `CACHE_KEY_JID` is empty, `initView` calls `finish()` and returns before `initLis`. The new listener is never attached, and `getUserById` is never reached. The existing Robolectric check that building the activity without extras leaves it finishing still holds, because that path is untouched. `ViewAllMembersOfRommActivity` still launches the screen with the same intent, and the extras it passes are read exactly as before.

Two examples. A profile whose mobile is "13800138000": currently the text shows and tapping does nothing. With the change, the text shows, the field becomes clickable, and a tap opens the dialer with the URI `tel:13800138000`, while the activity stays on the back stack. A profile whose mobile is "   " or null: currently `setText` shows the blank or empty value and tapping does nothing. With the change, the display is identical, `getDialableNumber()` returns null, `setClickable(false)` keeps the field inert, and a stray tap returns early without starting anything.

A test should cover several cases. Before any response, `tcv_telphone.isClickable()` is false even though a listener is set. After `showUserInfo` with a real number, the field is clickable, and a click leads to a next started intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a blank number, no intent is started. The activity is not finishing after the dial click, which is the opposite of the send-message case. I also update the header comment so it mentions that tapping the phone number opens the dialer, since the comment describes the screen's behaviour.

@@ -3,11 +3,14 @@
  * reads a JID from the launching intent. It sizes the header to the screen width, requests that
  * user's record over the network, and fills in name, birthday, phone, avatar and sex. A missing
  * JID closes the screen before any request is made. The send-message button passes the same intent
- * extras to the chat screen and closes this one.
+ * extras to the chat screen and closes this one. Tapping the phone number, once a non-blank number
+ * has loaded, opens the dialer pre-filled with it and keeps this screen open.
  */
 package com.obrilix.teapar.talk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +47,8 @@
 
     private RoundedImageViewAsy iv_user_head;
     private TextView tcv_birthday, tcv_name, tcv_telphone;
+    // Number from the last loaded profile; null until the request answers with a user.
+    private String mPhoneNumber;
     private Button tcv_btn_send_msg;
     private RadioGroup tcv_radioGroup;
 
@@ -108,6 +113,9 @@
             tcv_birthday.setText(mobileUser.getUserBirthday());
             tcv_name.setText(mobileUser.getUserNickName());
             tcv_telphone.setText(mobileUser.getUserMobile());
+            mPhoneNumber = mobileUser.getUserMobile();
+            // Only a profile with a non-blank number makes the field tappable.
+            tcv_telphone.setClickable(getDialableNumber() != null);
             ILoader.displayS(iv_user_head, NetUtilCommon.addPrefix(mobileUser.getUserAvatar()));
             if (mobileUser.getUserSex() != null) {
                 // A sex of 0 checks male and any other non-null value checks female. A null sex
@@ -135,6 +143,39 @@
                 finish();
             }
         });
+        //点击电话号码打开拨号界面
+        tcv_telphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until showUserInfo has a number.
+        tcv_telphone.setClickable(false);
+    }
+
+    // Opens the dialer pre-filled with the loaded number. ACTION_DIAL needs no call permission and
+    // the user still confirms the call. This screen is not finished, so back returns here.
+    private void dialPhoneNumber() {
+        String number = getDialableNumber();
+        if (number == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("no dialer for:" + number);
+        }
+    }
+
+    // Returns the trimmed number, or null when none has loaded or it is blank.
+    private String getDialableNumber() {
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        String number = mPhoneNumber.trim();
+        return number.length() == 0 ? null : number;
     }
 
     //查询个人信息
